The install referrer is read only once and given up on too easily. If the Play referrer service is briefly unavailable, drops the connection before setup finishes, or the read fails, nothing is ever tried again in that process. When the referrer still reports `utm_source=(not%20set)`, the code counts a "first try" and the existing comment says it should parse on the second, but no second read is ever started, so that referrer is simply dropped. Attribution should instead be retried a few more times, with a growing delay, so that transient failures and an early "not set" do not lose the install source.

Today `scheduleReport` checks the persisted flag and schedules one run of `reportInstallReferrer` two seconds later. That method builds a client and starts a connection. In the setup callback, only response code zero leads to reading the details. Every other code goes straight to `endConnection`. A disconnect also just ends the connection. Nothing in either path ever starts another connection.

The "not set" handling is the clearest gap. The condition `!referrerUrl.contains("utm_source=(not%20set)") || ++referrerRetryCount >= 2` means a referrer without the marker is parsed at once. A referrer with the marker bumps the static counter. On the first such read the counter goes from 0 to 1, the condition is false, and the referrer is skipped. The comment "2次 后一切顺其自然" says to let it through after two attempts, but within this class nothing triggers the second attempt. So in one process the first not-set referrer is always thrown away and never looked at again. The other reader of the same counter is the referrer receiver, which increments it in its own condition. I want to keep the counter, its name and its meaning intact for that caller.

The transient failures have the same effect. The install referrer library reports SERVICE_UNAVAILABLE when the Play service cannot be bound for the moment, and SERVICE_DISCONNECTED when the link drops. A `RemoteException` from `getInstallReferrer` leaves `response` null, and parsing is skipped. In all of these cases the data probably exists and a later read would likely succeed, yet the reporter stops.

What I want is a bounded retry that reuses the existing scheduling path. I will pull the scheduled-executor call out of `scheduleReport` into a private helper that takes a delay. `scheduleReport` will call it with the same two seconds it uses now, so the first attempt keeps its timing. A second helper, `scheduleRetry`, decides whether another attempt is allowed and schedules it. It returns whether it did, so callers can fall back when it declines.

The bound lives on the reporter instance as a connection-attempt count, incremented each time `reportInstallReferrer` passes its flag check. I considered reusing the static `referrerRetryCount`, but that counter means "how many not-set referrers have been seen". The receiver also bumps it. Overloading it with connection failures would change when the receiver's condition passes for a referrer without the marker, and that is behaviour I must not touch. So there is a separate instance counter, capped at three connections. Each retry waits five seconds times the attempts made so far, so the waits are five and then ten seconds. The two-second first delay keeps its own constant so its meaning stays explicit.

For the not-set case I keep the exact counting of the existing condition and only add the retry. The new form is: retrying is true when the URL contains the marker, `++referrerRetryCount` is still below two, and `scheduleRetry()` succeeds. Parsing runs whenever retrying is false. That keeps the same short-circuit order, so the counter increments only when the marker is present, just as before. The literal two becomes a private constant with the same value. One case gets better: if the marker is present on the first read but no retry can be scheduled (attempts used up, or the executor throws), the referrer is parsed now rather than lost.

Here is an example. Say the first read returns "utm_source=(not%20set)&utm_medium=(not%20set)". Today, `referrerRetryCount` becomes 1, nothing is parsed, the connection ends, and the data is gone. With the new lines, the counter becomes 1, `connectAttempts` is 1, so a retry is scheduled five seconds out and nothing is parsed yet. On the second read, suppose it returns "utm_source=google&utm_medium=cpc&gclid=abc". The marker is absent, so it is parsed right away and `utm_source` maps to "google". If it still says not set, the counter goes to 2, the comparison with two fails, and the not-set values are parsed, which is what the comment always promised.

Second example: the first setup reports SERVICE_UNAVAILABLE. Today only `endConnection` runs. Now the new else-branch matches that code, or SERVICE_DISCONNECTED, and schedules a retry five seconds later. If that also fails, the third attempt comes ten seconds after that. After three connections `scheduleRetry` returns false and the reporter stops, as it does today. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent, so retrying would be pointless. They keep the current behaviour of only closing the connection. I use the library's own response constants, so I do not compare against bare numbers.

The disconnect callback needs care. It can fire after a successful setup, when the service goes away later, and a retry then would cause a needless second read. I track whether setup finished for the current connection. It is reset to false when `reportInstallReferrer` starts a connection and set to true at the top of the setup callback. The disconnect handler ends the connection as before and schedules a retry only if setup had not yet finished. Both this flag and the attempt count are touched from the executor thread and from the client's callback thread, so I make them volatile for visibility. Races beyond that are not a concern here, since retries are spaced seconds apart.

In the setup callback, `scheduleRetry` is called before `endConnection`. That is safe. The retry only runs after its delay, and by then the old client has been closed, before `reportInstallReferrer` replaces the `installReferrerClient` field. The retry also starts with the same persisted-flag check, so if something marks the referrer as reported in the meantime, the pending attempt exits quietly.

`scheduleReport` still declares `throws Exception`. The scheduling helper declares it too, since I do not know which checked exceptions the app's scheduled executor may throw. `scheduleRetry` is called from listener callbacks that cannot throw checked exceptions. So it catches the exception, prints it in the same way as the rest of the file, and returns false. The not-set path then falls back to parsing immediately.

The comments need mending. The header comment describes one attempt. The note above `responseCode == 0` says every other code just closes the connection. The `RemoteException` note says parsing is skipped with no follow-up. All three become false, so I rewrite them to describe the retries. `parseQueryParams`, the public static counter and the public `scheduleReport` and `reportInstallReferrer` keep their signatures, so the receiver compiles and behaves as before.

Tests should fix a few cases. A first not-set read schedules exactly one retry and does not parse. A second not-set read parses. A non-marked referrer parses on the first read without touching the counter. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED schedule retries, while FEATURE_NOT_SUPPORTED does not. A disconnect after a finished setup schedules nothing. After three connections no further attempt is made, and a pending not-set referrer is parsed instead of being dropped.

@@ -4,7 +4,9 @@
  * scheduled executor. reportInstallReferrer checks the flag again, connects an
  * InstallReferrerClient, and when the setup succeeds reads the referrer details and parses the
  * referrer string into UTM and click-id parameters. The connection is ended once the callback
- * finishes or the service disconnects.
+ * finishes or the service disconnects. When the service is temporarily unavailable, disconnects
+ * before setup finishes, the read throws, or the first referrer still reports utm_source as not
+ * set, another attempt is scheduled with a growing delay, up to three connections per reporter.
  */
 package app.picturepicker;
 
@@ -35,11 +37,30 @@
    */
   public static int referrerRetryCount = 0;
 
+  /** Delay before the first attempt, as before. */
+  private static final long INITIAL_DELAY_MS = 2000L;
+  /** Base delay of a retry; it is multiplied by the number of attempts made so far. */
+  private static final long RETRY_DELAY_MS = 5000L;
+  /** Upper bound of connections this reporter opens, the first one included. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /** A "not set" referrer is parsed once referrerRetryCount reaches this value. */
+  private static final int MAX_NOT_SET_ATTEMPTS = 2;
+
+  private volatile int connectAttempts = 0;
+  private volatile boolean setupFinished = false;
+
   public void scheduleReport() throws Exception {
     if (MmkvStore.getInstance().getStore("SP_NAME_LOGO_OUT_NOT_CLEAR").getBoolean("installReferrer_reported", false)) {
       return;
     }
     // 延迟执行报告
+    scheduleAttempt(INITIAL_DELAY_MS); // 延迟2秒执行
+  }
+
+  /**
+   * Runs reportInstallReferrer on the app's scheduled executor after the given delay.
+   */
+  private void scheduleAttempt(long delayMs) throws Exception {
     BaseApplication.getApp().getAppExecutors().getScheduled().schedule(new Runnable() {
       @Override
       public void run() {
@@ -49,7 +70,25 @@
           e.printStackTrace();
         }
       }
-    }, 2000L); // 延迟2秒执行
+    }, delayMs);
+  }
+
+  /**
+   * Schedules another attempt unless MAX_CONNECT_ATTEMPTS connections have already been opened by
+   * this reporter. The delay is RETRY_DELAY_MS times the attempts made so far. Returns whether a
+   * retry was scheduled.
+   */
+  private boolean scheduleRetry() {
+    if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      return false;
+    }
+    try {
+      scheduleAttempt(RETRY_DELAY_MS * connectAttempts);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public final void reportInstallReferrer() {
@@ -59,14 +98,18 @@
       return;
     }
 
+    connectAttempts++;
+    setupFinished = false;
     installReferrerClient = InstallReferrerClient.newBuilder(BaseApplication.getApp()).build();
     installReferrerClient.startConnection(new InstallReferrerStateListener() {
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
+        setupFinished = true;
         LogBuilder lb = LogFactory.create("InstallReferrer");
         lb.setMessage("onInstallReferrerSetupFinished");
-        // Zero is the client's OK response; for any other code the details are skipped and only
-        // the connection is closed.
+        // Zero is the client's OK response. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+        // transient and lead to a retry; for any other code the details are skipped and only the
+        // connection is closed.
         if (responseCode == 0) {
             try {
               ReferrerDetails response = null;
@@ -75,8 +118,9 @@
               } catch (RemoteException e) {
                 e.printStackTrace();
                 // A RemoteException is attached to the log builder and leaves response null, so
-                // parsing is skipped.
+                // parsing is skipped and another attempt is scheduled.
                 lb.setThrowable(e);
+                scheduleRetry();
               }
               if (response != null) {
                 final String referrerUrl = response.getInstallReferrer();
@@ -90,7 +134,11 @@
                 URLEncoder.encode(referrerUrl);
 
                 // 2次 后一切顺其自然
-                if (!referrerUrl.contains("utm_source=(not%20set)") || ++referrerRetryCount >= 2) {
+                // A "not set" referrer is read again later; on the second one, or when no retry
+                // can be scheduled, it is parsed as it is.
+                boolean retrying = referrerUrl.contains("utm_source=(not%20set)")
+                    && ++referrerRetryCount < MAX_NOT_SET_ATTEMPTS && scheduleRetry();
+                if (!retrying) {
                   ArrayMap<String, String> map = parseQueryParams(referrerUrl);
                   if (map != null) {
                     String source = map.get("utm_source");
@@ -107,6 +155,10 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+          // The Play service may not be ready yet; try again later instead of giving up.
+          scheduleRetry();
         }
 
         // 不要忘记清除连接
@@ -119,6 +171,10 @@
       public void onInstallReferrerServiceDisconnected() {
         if (installReferrerClient != null) {
           installReferrerClient.endConnection();
+        }
+        // A disconnect before setup finished means nothing was read; try again later.
+        if (!setupFinished) {
+          scheduleRetry();
         }
       }
     });
